When rank medals are requested again before the previous request has answered, both answers still reach the view, and whichever lands last wins. A slow answer for an earlier set of ids can therefore replace the medals of the current one. There is also no way to give up a pending load, so a screen that no longer wants the medals is called anyway. Only the most recent request should ever update the view, and whoever owns the presenter should be able to abandon a pending load and still fetch again later. A single, uninterrupted fetch must behave as it does today.

The presenter joins the ids into one string, asks RoomPkNetManager for the medals, moves delivery to the main thread and subscribes. The result of subscribe is thrown away, and the comment on fetchRankDan admits it: the subscription is not stored, so it cannot be cancelled. Each call therefore starts an independent request, and nothing ties an answer to the question that is still current.

That matters because the view receives only a list of medals. Nothing in setupRankDanView says which ids the list belongs to, so the view cannot reject a late one. Take fetchRankDan(3, 7) followed quickly by fetchRankDan(3, 9). The strings are "3,7" and "3,9". If the second answer comes first, the view gets the medals for 3 and 9, and then the slower answer arrives and passes the same null and empty checks. The view ends up with the medals for 3 and 7, although 3 and 9 were asked for last.

The fix belongs where the subscription is created. I keep it in a field and unsubscribe the previous one before starting the next. In the same example, the call with 3 and 9 cuts off the "3,7" request first, so only the "3,9" answer can reach setupRankDanView, whichever the server finishes first. If the second request brings back nothing usable, the view is not called at all. That is better than filling it with medals for ids that are no longer wanted.

I could instead tag each request with its joined ids and compare them when the answer arrives. That would hide stale answers, but the old subscriber would stay attached until its request ended, and giving up without a new request would need a second mechanism. Unsubscribing covers both needs with one piece of state. It may also let the network layer stop early, but that depends on how the observable is built, and I do not rely on it.

Giving up a load becomes a public method, cancelRankDan, which fetchRankDan also uses. It leaves the view reference alone, so the presenter stays usable and a later fetch works normally. One existing owner also passes medals from an event straight to its own setupRankDanView, so it could use this to stop a pending load from overwriting them. Nobody has to call it, and both current fetchRankDan calls compile as they are.

Ordering and threading need care. Cancelling comes before the new subscription, so there is no moment when both are live. Delivery happens on the main thread, so if fetching and cancelling happen there too, an answer cannot slip in halfway through either. The field is a plain one and I add no locking; the owners are views, so they probably call from the main thread already, and the comment now states that expectation. Cancelling with nothing pending does nothing, and unsubscribing from a request that has already finished is harmless.

The response checks currently sit in a public method inside the anonymous subscriber. I move them to a private method of the presenter with the same conditions and the same call to the view. The subscriber is then left with the Rx callbacks only, and starting, cancelling and handling a request read as three separate steps. A null view, a null response, null data or an empty list still ends without a call to the view.

Tests should hold two answers back and release them in reverse order, checking that the view is called once, with the later list. A second case cancels before the answer is released and expects no call, then fetches again and expects one. A third runs a single fetch with ids 3, 7, 9 and checks that the string is still "3,7,9" and that the list arrives unchanged.

@@ -14,18 +14,22 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RankDanPresenter {
     private RankDanView view;
+    // The latest request, or null when none was started or it was cancelled.
+    private Subscription rankDanSubscription;
 
     public RankDanPresenter(RankDanView view){
         this.view = view;
     }
 
     /**
-     * The separator is added before every id after the first, so ids 3, 7, 9 become "3,7,9". The
-     * subscription is not stored, so it cannot be cancelled from here.
+     * The separator is added before every id after the first, so ids 3, 7, 9 become "3,7,9".
+     * Starting a request drops the previous one if it is still pending, so late medals for older
+     * ids do not replace those for newer ones. Call this on the main thread.
      */
     public void fetchRankDan(int... ids){
         StringBuilder sb = new StringBuilder();
@@ -35,7 +39,9 @@
             sb.append(ids[i]);
         }
 
-        RoomPkNetManager.getRankDanInfoList(sb.toString())
+        // Cancel before subscribing, so a late answer for the previous ids is already cut off.
+        cancelRankDan();
+        rankDanSubscription = RoomPkNetManager.getRankDanInfoList(sb.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ObjectResponse<PKRankingEntity>>() {
                     public void onCompleted() {
@@ -48,17 +54,28 @@
                     public void onNext(ObjectResponse<PKRankingEntity> pkRankingEntityRspInkeDefault) {
                         handleResponse(pkRankingEntityRspInkeDefault);
                     }
+                });
+    }
 
-                    public void handleResponse(ObjectResponse<PKRankingEntity> response) {
-                        // The view is only called with a non-empty medal list, so it never has to
-                        // handle an empty result.
-                        if (view == null || response == null || response.getData() == null
-                                || CollectionUtils.isEmpty(response.getData().getData())){
-                            return;
-                        }
-                        view.setupRankDanView(response.getData().getData());
-                    }
-                });
+    /**
+     * Drops the pending request, if any. The view is not called for it and keeps its current
+     * content, and a later fetch works as usual. Call this on the main thread.
+     */
+    public void cancelRankDan(){
+        if(rankDanSubscription != null){
+            rankDanSubscription.unsubscribe();
+            rankDanSubscription = null;
+        }
+    }
+
+    private void handleResponse(ObjectResponse<PKRankingEntity> response) {
+        // The view is only called with a non-empty medal list, so it never has to handle an
+        // empty result.
+        if (view == null || response == null || response.getData() == null
+                || CollectionUtils.isEmpty(response.getData().getData())){
+            return;
+        }
+        view.setupRankDanView(response.getData().getData());
     }
 
     public interface RankDanView {
